The loading spinner settles on its black or white animation once, when it is constructed. If night mode changes while the view is alive, a spinner meant to follow it keeps the old colour and can end up nearly invisible against the new background. Code holding the view also cannot choose another colour later. Make the spinner follow night-mode changes, including any it missed while detached, and let callers change the colour mode at runtime through `setColorMode`, with the values the `color_mode` attribute takes. A spinner that is turning must keep turning, and unrelated configuration changes must not restart it.

The class comment says the animation is picked at construction, and the code bears that out. `applyLoadingAnimation` reads `colorMode`, asks `isNightMode` when the mode is 0, and hands one of two asset names to `setAnimation`. Nothing revisits that choice. The most telling spot is `onConfigurationChanged`, which is overridden but only calls `super`, so the one moment when the view learns of a night-mode switch passes without effect.

This matters only where the view survives the switch, that is, where the hosting activity handles the `uiMode` change itself or the view is held across it. If the activity is recreated, a new spinner is built and picks correctly. I can't tell from this class which hosts do which, so that still has to be checked, but a view offering a mode that follows night mode should not depend on being rebuilt.

Take mode 0 with the view built in daylight. Today it loads `tctui/loading_black_40x40.json`, and when night mode comes on `onConfigurationChanged` leaves that black asset in place. With the new lines the same callback runs `applyLoadingAnimation` again, the mode 0 branch yields `tctui/loading_white_40x40.json`, that differs from the remembered name, and the white asset is set. With mode 2 the same switch yields the black name again and nothing is reloaded.

The simplest approach would be to call the existing method from the callback as it stands, but configuration callbacks also arrive for rotation, locale and font scale. Each of those would reload the same asset and could make the spinner jump back to its start. So I remember the last asset name in `loadingAsset` and return early when the choice has not changed. Comparing asset names is better than storing a night flag, because one comparison covers both a night-mode switch and a colour-mode change. It starts as null, so the first call always sets the asset when the mode has one.

Playback is the delicate part. Giving a Lottie view a new animation drops the current composition and stops its animator, so a turning spinner would freeze on the new asset. I read `isAnimating()` before the swap and call `playAnimation()` afterwards only if it was true. I prefer that to going through `scheduleVisibilityUpdate`, which deals with showing and hiding: a colour change should not cut the initial delay short or alter visibility. A spinner still waiting for its first show is not animating, so it only gets the new asset and the scheduled show starts it later. One narrow case is a switch while the first asset is still loading, when `isAnimating()` is probably false although play was requested; Lottie probably keeps that request for the next composition, which is worth checking against the version in use.

A detached view receives no configuration callbacks, and the external preview pager adapter holds this view in its item layout, so such views are probably detached and attached again as pages move. For that reason `onAttachedToWindow` also reapplies the choice, before it schedules the first show. On an ordinary first attach the name matches and the call changes nothing that can be seen.

`setColorMode` stores the value and goes through the same path, so it takes 0, 1 and 2 with the meanings the attribute has. An unknown value yields no asset, as it does now, and I let it keep whatever is already loaded, because clearing a visible spinner would be a surprising answer to a bad argument. The existing callers only use `setEnableAnimator` and `disableAnimator`; neither signature changes, and a spinner the photo editor has stopped is not restarted, since it is not animating when the swap happens.

Tests should pin down that a mode 0 view changes asset when night mode flips, while attached and across a detach and reattach, and that modes 1 and 2 do not. They should also check that a rotation-only change does not set the animation again, that `setColorMode(1)` on a black, playing spinner leaves it white and playing, and that the same call on a paused one leaves it paused.

@@ -1,6 +1,7 @@
 /*
- * A Lottie loading spinner that picks its animation at construction from a color_mode attribute
- * and the night-mode setting, then loops it forever. Showing and hiding go through one posted
+ * A Lottie loading spinner that picks its animation from a color mode (the color_mode attribute
+ * or setColorMode) and the night-mode setting, follows later changes of either, and loops the
+ * animation forever. Showing and hiding go through one posted
  * runnable. Attaching to a window schedules the first show after delay_time milliseconds, and
  * setEnableAnimator reschedules without delay. Detaching or disableAnimator cancels any pending
  * run and pauses playback. The runnable reads animatorEnabled only when it runs, so the last value
@@ -23,6 +24,8 @@
     private int delayTime = 500;
     private int colorMode = 0;
     private boolean animatorEnabled = true;
+    // Asset set last, so that an unchanged choice does not reload and restart the animation.
+    private String loadingAsset;
 
     /**
      * Shared by every schedule call so removeCallbacks can cancel a pending run; it shows and
@@ -83,28 +86,48 @@
         setRepeatCount(ValueAnimator.INFINITE);
         // Mode 0 follows night mode (white asset at night, black otherwise), 2 forces black and 1
         // forces white; any other value sets no animation.
+        String asset = null;
         if (colorMode == 0) {
-            if (isNightMode(context)) {
-                setAnimation("tctui/loading_white_40x40.json");
-            } else {
-                setAnimation("tctui/loading_black_40x40.json");
-            }
+            asset = isNightMode(context)
+                    ? "tctui/loading_white_40x40.json" : "tctui/loading_black_40x40.json";
         } else if (colorMode == 2) {
-            setAnimation("tctui/loading_black_40x40.json");
+            asset = "tctui/loading_black_40x40.json";
         } else if (colorMode == 1) {
-            setAnimation("tctui/loading_white_40x40.json");
+            asset = "tctui/loading_white_40x40.json";
+        }
+        if (asset == null || asset.equals(loadingAsset)) {
+            return;
+        }
+        // Setting another asset stops playback, so a spinner that was turning is started again.
+        boolean wasAnimating = isAnimating();
+        loadingAsset = asset;
+        setAnimation(asset);
+        if (wasAnimating) {
+            playAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Night mode may have changed while the view was detached.
+        applyLoadingAnimation(getContext());
         scheduleVisibilityUpdate(true);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLoadingAnimation(getContext());
+    }
+
+    /**
+     * Takes the same values as the color_mode attribute: 0 follows night mode, 1 is white and 2 is
+     * black. Any other value keeps the animation that is already set.
+     */
+    public void setColorMode(int mode) {
+        colorMode = mode;
+        applyLoadingAnimation(getContext());
     }
 
     @Override
